The prompt dialog's button handling is written out twice. Confirm and cancel each carry their own listener check and their own copy of the autoDismiss rule, so a change to how the buttons close the dialog has to be made in both places or the two drift apart. The class also overrides dismiss only to call the parent, and holds on to construction-time values as fields. Please simplify it so the closing rule is stated once and only lasting state is kept. Callers, constructors, button behaviour and closing from outside must all work exactly as they do today.

The heart of this dialog is onClick, and today it says the same thing twice. The cancel_btn case checks mOnClickListener for null, calls onCancel, then dismisses if mAutoDismiss is set. The post_btn case does precisely the same with onConfirm in the middle. The only real difference between the buttons is which listener method runs; the null check, the flag check and the order of the steps are common to both. The comment explaining why the flag is tested there sits only in the cancel case, so someone reading the confirm case gets no hint of the rule.

That matters because the closing rule is what this class adds over a plain dialog with two buttons. If someone later adjusts when a button closes the prompt, they have to notice that there are two copies. Forgetting one would give a prompt where cancel and confirm behave differently, and nothing in the code would flag it. I want the rule to exist once, with its explanation beside it.

The shape I settle on reads the view id once, returns straight away if it is neither button, then tells the listener which button it was, and finally applies the autoDismiss rule. The early return is needed because the present switch has a default case that does nothing. onClick is public, so another view could be passed to it, and a version that treated anything other than post_btn as a cancel would newly call onCancel and perhaps close the dialog. Keeping the guard means an unknown id is still ignored.

I considered keeping the switch and only moving the flag check below it, with the default case returning. That removes one duplicate but leaves the listener null check repeated in both cases. With only two ids to tell apart, one null check around a small if and else is shorter and puts each shared step in a single place. A helper method per button would go the other way and add names without removing any decisions.

Two examples show that results hold. With autoDismiss true and a listener present, pressing post_btn today runs onConfirm and then dismiss; under the new lines the id passes the guard, onConfirm runs, and dismiss follows. With autoDismiss false and a null listener, pressing cancel_btn today calls nothing and leaves the dialog open; afterwards the null check skips the call and the flag check skips dismiss, so it stays open too. The listener still runs before the dialog closes, and an exception thrown by the listener still prevents the dismiss, since that call comes after it in both forms.

The dismiss override does nothing except call super.dismiss, so dropping it leaves the inherited method to do the same work. Code that calls dismiss on the dialog from elsewhere compiles and closes it as before, whatever autoDismiss is. The override's one real value is its comment, which records that outside code can always close the prompt. That is worth keeping, so I fold it into the comment beside the flag check. The comment at the top of the file speaks of dismiss here in contrast to an override in the other dialogs, and it should now say plainly that this class does not override it.

The fields are the other awkward part. tvTitle is assigned in initView and used on the very next line, and mTitle exists only to carry a constructor argument into that same call. context is likewise stored just before initView runs. Keeping all three as instance state suggests they matter later in the dialog's life, when they are really inputs to building the view. Passing the context and title as parameters and making the text view a local says that directly. All three fields are private, so the compiler will catch any reader I have overlooked.

I keep the parameter names context and title on purpose. Anything in initView that refers to context then resolves to the very object the constructor was given, rather than to what getContext returns, which Dialog may wrap in a theme. Switching to getContext would save a parameter but could hand over a different object, and this work should not raise that question. A null title still reaches setText just as it does now.

Nothing changes for callers. MineFragment builds the prompt from an activity, a string and an anonymous PromPtDialog.OnClickListener, and both the constructor and the nested interface keep their signatures. MeTabTest checks that the latest dialog shown has this class, which stays true. mOnClickListener and mAutoDismiss remain as fields because onClick needs them long after construction.

A test worth having would press each button with autoDismiss true and then false, asserting that only the matching listener method runs and that the dialog closes only in the first case. It should also call dismiss directly with autoDismiss false and expect the dialog to close, and pass onClick a view with an unrelated id and expect no callback and no closing. Those cases cover every path through the simplified handler except the one with a null listener, including the guard that replaces the default case.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered prompt, 3/4 of the screen wide, with a title and two buttons. Each button calls
- * its listener method, then closes the dialog only when autoDismiss is true. Unlike the dismiss
- * override in the other dialogs, dismiss here always closes, so code outside the buttons can still
- * close the dialog.
+ * its listener method, then closes the dialog only when autoDismiss is true. Unlike the other
+ * dialogs, this one does not override dismiss, so code outside the buttons can still close the
+ * dialog.
  */
 package com.obnotor.house.dialog;
 
@@ -18,9 +18,6 @@
 
 public class PromPtDialog extends Dialog implements View.OnClickListener {
 
-	private Context context;
-	private TextView tvTitle;
-	private String mTitle;
 	private OnClickListener mOnClickListener;
 	private boolean mAutoDismiss;
 
@@ -44,13 +41,12 @@
 			OnClickListener listener,
 			boolean autoDismiss) {
 		super(context, R.style.MyDialogStyle1);
-		this.context = context;
-		this.mTitle = title;
 		this.mOnClickListener = listener;
 		this.mAutoDismiss = autoDismiss;
-		initView();
+		initView(context, title);
 	}
-	private void initView() {
+
+	private void initView(Context context, String title) {
 		this.setContentView(R.layout.dialog_prompt);
 		Window mWindow = this.getWindow();
 		WindowManager.LayoutParams mLayout = mWindow.getAttributes();
@@ -63,8 +59,8 @@
 		// px screen gives 809.
 		mLayout.width = width*3/4;
 		mWindow.setAttributes(mLayout);
-		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText(mTitle);
+		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+		tvTitle.setText(title);
 
 		// Both post_btn and cancel_btn get this dialog as their click listener.
 		findViewById(R.id.post_btn).setOnClickListener(this);
@@ -73,34 +69,21 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.cancel_btn:
-			if (null != mOnClickListener) {
+		int id = v.getId();
+		if (id != R.id.post_btn && id != R.id.cancel_btn) {
+			return;
+		}
+		if (null != mOnClickListener) {
+			if (id == R.id.post_btn) {
+				mOnClickListener.onConfirm();
+			} else {
 				mOnClickListener.onCancel();
 			}
-			// The flag is checked here rather than in dismiss, so with autoDismiss false only the
-			// button paths keep the dialog open.
-			if (mAutoDismiss) {
-				this.dismiss();
-			}
-			break;
-		case R.id.post_btn:
-			if ( null != mOnClickListener) {
-				mOnClickListener.onConfirm();
-			}
-			if (mAutoDismiss) {
-				this.dismiss();
-			}
-			break;
-		default:
-			break;
+		}
+		// The flag is checked here rather than in an override of dismiss, so with autoDismiss
+		// false only the buttons keep the dialog open and code outside onClick can still close it.
+		if (mAutoDismiss) {
+			this.dismiss();
 		}
 	}
-
-	@Override
-	public void dismiss() {
-		// This call is unconditional, so code outside onClick can close the dialog whatever
-		// autoDismiss is.
-		super.dismiss();
-	}
 }
